Rename and delete in the long-press menu are risky and silent. Delete removes the file the moment its menu row is tapped, with no chance to back out. Rename takes whatever is typed. An empty name, a name with a slash, a dropped extension or the name of another file in the folder is not caught, and renaming onto an existing file can overwrite it. When the disk step fails, nothing tells the user. A file that is already gone from disk can never leave the list either. Both operations should confirm, validate and report failures.

The long-press handler in showList maps the popup's third and later rows straight to a disk delete. The else branch calls new File(file.getPath()).delete() and, only if that returns true, deletes the store rows whose DATA equals the path and removes the item from the adapter. There is no confirmation between the tap and the deletion. A slip of the finger onto the wrong popup row destroys a video or song permanently. For a player that lists every media file on the device, that is the most dangerous thing the screen can do, and it needs an explicit "are you sure" step.

The same branch has a second gap. File.delete() returns false both when deletion fails and when the file is simply not there any more, for example because another app or a USB transfer removed it while the media store still holds its row. In that case the code does nothing: the store row stays, the list row stays, and every further delete attempt fails the same way. The entry cannot be cleared from this screen. A missing file should be treated as already deleted, and the stale row should be dropped from the store and the adapter. A file that exists but cannot be deleted should produce a message instead of silence.

The rename path is weaker. The positive button's listener dismisses the dialog at once, builds new File(parent, typedText) and calls renameTo. Nothing checks the text. If the field is left empty, new File(parent, "") resolves to the parent folder itself. renameTo onto an existing directory probably fails, and the dialog is already gone, so the user sees nothing happen. If the user types "sub/clip.mp4", the file is moved into a subfolder, or the rename fails if that folder does not exist. A rename field should never move a file out of its folder. If the user types the name of another file in the same folder, renameTo on a Linux-backed filesystem replaces that file. The other video is lost, and the store then holds two rows whose DATA points at the same path. If the user clears the extension from a prefilled "clip.mp4" and types "holiday", the file becomes "holiday". The player and the media scanner will probably no longer recognise it.

The custom OnClickListener on the positive button exists because the code wants to control dismissal, and the comment says so. That makes the fix for rename natural. The listener can validate first and show an error on the EditText with setError. It leaves the dialog open while the name is rejected and calls dismiss only once the name is acceptable. I do not want to close the dialog and pop a toast for input errors, because the user would have to reopen the menu and retype the name. The typed text is trimmed. Empty text, "." and ".." are rejected with "Enter a file name". Text containing File.separator is rejected because a rename must stay in the same folder. A target that already exists is rejected with its name and "already exists".

One subtlety sits in the existence check. Shared storage on many devices is case-insensitive, so renaming "clip.mp4" to "Clip.mp4" makes renamed.exists() true even though the "other" file is the same one. I only reject an existing target whose name differs from the current name ignoring case. A case-only rename goes through to renameTo, which can handle it. If the final name equals the current name exactly, there is nothing to do, so the dialog simply closes without touching the disk or the store.

For the extension I add a small static helper, withExtension. It takes the typed name and the file's name on disk. If the old name has an extension (a dot after the first character) and the typed name has none, it appends the old extension. Otherwise it returns the typed name unchanged. Typing "holiday" for "clip.mp4" gives "holiday.mp4", and typing "holiday.mkv" gives "holiday.mkv". So a user who really wants a different extension can still type one. A hidden-style old name such as ".nomedia" has its dot at index 0 and is treated as having no extension. I use the name on disk, current.getName(), rather than the display name for both the extension and the equality check, because the disk is what renameTo acts on.

Once validation passes, the rename keeps its existing order: dismiss, renameTo, then the store update by old DATA path, then the MediaFile's name and path and notifyDataSetChanged. The only difference is that a failed renameTo now shows a short Toast, "Could not rename" plus the file name, before returning, instead of returning silently. The store and the adapter are still left untouched when the disk step fails, which keeps the rule stated in the file's header comment.

For delete I split the work into two private methods. confirmDelete builds an AlertDialog.Builder with the title "Delete file" and a message naming the file. Its positive "Delete" button calls deleteMedia, and its negative button uses the platform's cancel string with no listener, so cancelling just closes the dialog. I deliberately do not name the second method deleteFile, because Activity already inherits deleteFile(String) from Context, and an overload with that name on this class would be confusing. deleteMedia checks onDisk.exists() && !onDisk.delete(). Only a file that exists and refuses to be deleted produces the "Could not delete" toast and stops. A missing file falls through to the store delete and adapter.remove, so the stale entry disappears.

Toast is the only new import. AlertDialog, File, MediaStore and the content resolver are already used in the file the same way, and the dialog listener is a lambda whose parameter types are inferred, so DialogInterface does not need importing. The user-facing strings are literals. That is consistent with the file, which has no string resources of its own here, and it keeps the change within this one class.

The comments need to follow the behaviour. The header comment currently says rename and delete change the disk first and that a failing disk step stops the rest. It now also has to say that delete asks first, that rename checks the typed name, and that failures are reported. The choice-index comment in showList says any other index "deletes", and now it asks whether to delete. The comment above rename and the comment explaining the hand-called dismiss both change, because dismissal now depends on validation.

Nothing about how the lists are built changes. onCreate, readMedia and the column order stay as they are, so building the activity through Robolectric and looking up a list by its id still gives the same adapters and rows. The long-press listener still returns true, and the Properties and Rename choices still go to the same methods with the same arguments.

A test should pin down a few behaviours. withExtension("holiday", "clip.mp4") gives "holiday.mp4", withExtension("holiday.mkv", "clip.mp4") gives "holiday.mkv", and withExtension("notes", "README") gives "notes". Choosing the delete row leaves the file on disk and the adapter count unchanged until the dialog's positive button is clicked. Cancelling leaves both intact. A row whose path does not exist is removed from the adapter on confirm. In the rename dialog, an empty field, a name with a slash, or the name of a sibling file keeps the dialog showing with an error on the field and does not touch the original file.

@@ -3,7 +3,9 @@
  * from a long-press menu. onCreate reads each collection once through readMedia. It hands the same
  * collection URI to showList, so later edits go back to the table the rows came from. Rename and
  * delete change the file on disk first, then the store row whose DATA is the old path, then the
- * adapter; a failing disk step stops the rest.
+ * adapter; a failing disk step stops the rest and is reported with a short message. Delete asks
+ * for confirmation first, and rename rejects empty names, names with a separator and names of
+ * files that already exist in the folder, keeping the old extension when none is typed.
  */
 package com.ixvoro.player.hdmxplayer;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvoro.player.hdmxplayer.data.MediaFile;
 import com.ixvoro.player.hdmxplayer.data.PropertiesModel;
@@ -71,23 +74,42 @@
             options.setOnItemClickListener((menu, item, choice, itemId) -> {
                 options.dismiss();
                 // Choice indexes follow the popup's rows: 0 is Properties, 1 is Rename and any
-                // other index deletes.
+                // other index asks whether to delete.
                 if (choice == 0)
                     showProperties(file);
                 else if (choice == 1)
                     rename(uri, adapter, file);
-                else if (new File(file.getPath()).delete()) {
-                    // Rows are matched by DATA path, so every store row naming this file is
-                    // removed.
-                    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
-                    adapter.remove(file);
-                }
+                else
+                    confirmDelete(uri, adapter, file);
             });
             options.show();
             // Returning true marks the long press as handled, so no ordinary item click follows
             // it.
             return true;
         });
+    }
+
+    // Deleting cannot be undone, so the file is only removed after the user confirms.
+    private void confirmDelete(Uri uri, ArrayAdapter<MediaFile> adapter, MediaFile file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + file.getFileName() + "\" from the device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteMedia(uri, adapter, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A file that is already gone from disk still loses its store row and its list row, so a
+    // stale entry does not stay in the list for good.
+    private void deleteMedia(Uri uri, ArrayAdapter<MediaFile> adapter, MediaFile file) {
+        File onDisk = new File(file.getPath());
+        if (onDisk.exists() && !onDisk.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are matched by DATA path, so every store row naming this file is removed.
+        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+        adapter.remove(file);
     }
 
     private void showProperties(MediaFile file) {
@@ -109,19 +131,42 @@
                 width == null || height == null ? "" : width + "x" + height));
     }
 
-    // OK moves the file to the typed name in its folder, then updates the store's row and the list's.
+    // OK checks the typed name, moves the file to it in its folder, then updates the store's row
+    // and the list's.
     private void rename(Uri uri, ArrayAdapter<MediaFile> adapter, MediaFile file) {
         EditText nameEditText = new EditText(this);
         AlertDialog dialog = new FileDataHelper().createRenameDialog(this, file.getFileName(), nameEditText);
         // The dialog is shown first because an AlertDialog creates its buttons on show, and
         // getButton gives null before that.
         dialog.show();
-        // This listener replaces the dialog's own button handling, so dismiss is called by hand.
+        // This listener replaces the dialog's own button handling, so the dialog stays open while
+        // the typed name is rejected and is dismissed by hand once the name is accepted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = nameEditText.getText().toString().trim();
+            if (typed.isEmpty() || typed.equals(".") || typed.equals("..")) {
+                nameEditText.setError("Enter a file name");
+                return;
+            }
+            if (typed.contains(File.separator)) {
+                nameEditText.setError("A file name cannot contain " + File.separator);
+                return;
+            }
+            File current = new File(file.getPath());
+            File renamed = new File(current.getParent(), withExtension(typed, current.getName()));
+            if (renamed.getName().equals(current.getName())) {
+                dialog.dismiss();
+                return;
+            }
+            // A name differing only in case names the same file on case-insensitive storage.
+            if (renamed.exists() && !renamed.getName().equalsIgnoreCase(current.getName())) {
+                nameEditText.setError(renamed.getName() + " already exists");
+                return;
+            }
             dialog.dismiss();
-            File renamed = new File(new File(file.getPath()).getParent(), nameEditText.getText().toString());
-            if (!new File(file.getPath()).renameTo(renamed))
+            if (!current.renameTo(renamed)) {
+                Toast.makeText(this, "Could not rename " + file.getFileName(), Toast.LENGTH_SHORT).show();
                 return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, renamed.getName());
             values.put(MediaStore.MediaColumns.DATA, renamed.getPath());
@@ -133,4 +178,13 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    // A typed name without an extension keeps the old one, so "holiday" for "clip.mp4" becomes
+    // "holiday.mp4"; a typed name with its own extension is used as it is.
+    private static String withExtension(String typed, String oldName) {
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || typed.lastIndexOf('.') > 0)
+            return typed;
+        return typed + oldName.substring(dot);
+    }
 }
